When a user denies write access while media is downloading, the handler asks for the storage permission again, exactly as it does when access is merely missing. Screens that do not want to keep re-prompting a user who has just said no have no way to opt out. Callers should be able to choose that a denial ends in a plain download-failed dialog explaining that write access is needed. Existing callers should keep today's behaviour.

Today the handler reacts to four storage states. The two media states, read-only and missing, show a download-failed dialog through the activity's `ChatLifecycleHelper`, but only while the activity is not finishing. The two write-access states both call `RequestPermissionActivity.requestStoragePermission` with the same request string and the same explanation string. A comment in `onWriteAccessRequired` says so outright. So a user who has just denied the permission is asked for it again at once. That can fit a first attempt, but some screens would rather stop there and tell the user why the download did not happen.

I want this to be a choice made when the handler is built, not a change for everyone. The handler has no mutable state and takes everything in its constructor, so the natural place for the choice is a third constructor argument held in a final boolean field. The existing two-argument constructor delegates with `true`, which keeps the present re-request for every current caller. A setter would work too, but it would make an otherwise immutable listener mutable for no gain. A separate subclass is ruled out because the class is final.

When the option is off, `onWriteAccessDenied` shows a dialog instead of requesting the permission. I reuse the same pattern as the media dialogs: the `isFinishing()` check, the `ChatLifecycleHelper` cast through `Checks.checkNotNull`, `R.string.download_failed` as the title and an empty argument array. For the message I use `R.string.permission_storage_need_write_access_on_msg_download`. The code already passes that string to the permission request, and it is probably the explanatory text, so it reads correctly as the body of a failure dialog. This way no new resource is needed. `onWriteAccessRequired` is left alone: when access has simply never been asked for, requesting it is still the right move.

Two comments become false and need mending. The note in `onWriteAccessRequired` claims both write-access callbacks make the same request, which only holds by default now. The file header says missing or denied write access starts a permission request, so it must mention the dialog alternative.

Some examples. With `new StorageErrorHandler(helper, activity)`, a call to `onWriteAccessDenied()` requests the storage permission with `permission_storage_need_write_access_on_msg_download_request` and `permission_storage_need_write_access_on_msg_download`, just as today. With `new StorageErrorHandler(helper, activity, false)` and an activity that is not finishing, the same call shows `showDialog(R.string.download_failed, R.string.permission_storage_need_write_access_on_msg_download, new Object[0])` and makes no permission request. If that activity is finishing, nothing happens at all, matching the media dialogs. As with those dialogs, an activity that does not implement `ChatLifecycleHelper` would fail on the cast. Only callers that pass `false` can reach that, so they must supply a suitable activity.

A test should pin down four things. The two-argument constructor still re-requests on denial. The `false` variant shows the dialog with exactly that title and message and never calls the permission request. A finishing activity gets neither. `onWriteAccessRequired` requests the permission whichever value the option has.

@@ -1,7 +1,9 @@
 /*
  * Reacts to storage problems met while downloading media for an activity. Missing or read-only
- * storage shows a download-failed dialog, and missing or denied write access starts a storage
- * permission request. The dialog text depends on whether ConnectivityHelper reports a media card.
+ * storage shows a download-failed dialog, and missing write access starts a storage permission
+ * request. Denied write access starts the same request by default, or, if the handler was built
+ * not to ask again, shows a download-failed dialog explaining that write access is needed. The
+ * media dialog text depends on whether ConnectivityHelper reports a media card.
  */
 package com.lanvedor.media.download;
 
@@ -17,10 +19,20 @@
 implements ConnectivityHelper.StorageStateListener {
     private final Activity activity;
     private final ConnectivityHelper connectivityHelper;
+    private final boolean requestPermissionAgainOnDenial;
 
     public StorageErrorHandler(ConnectivityHelper connectivityHelper, Activity activity) {
+        this(connectivityHelper, activity, true);
+    }
+
+    /**
+     * @param requestPermissionAgainOnDenial when false, denied write access shows a
+     *        download-failed dialog instead of asking for the storage permission again
+     */
+    public StorageErrorHandler(ConnectivityHelper connectivityHelper, Activity activity, boolean requestPermissionAgainOnDenial) {
         this.activity = activity;
         this.connectivityHelper = connectivityHelper;
+        this.requestPermissionAgainOnDenial = requestPermissionAgainOnDenial;
     }
 
     @Override
@@ -41,12 +53,21 @@
 
     @Override
     public final void onWriteAccessRequired() {
-        // Both write-access callbacks make the same permission request with the same two strings.
+        // By default onWriteAccessDenied makes this same request with the same two strings; built
+        // not to ask again, it shows a download-failed dialog instead.
         RequestPermissionActivity.requestStoragePermission(Checks.checkNotNull(this.activity), R.string.permission_storage_need_write_access_on_msg_download_request, R.string.permission_storage_need_write_access_on_msg_download);
     }
 
     @Override
     public final void onWriteAccessDenied() {
-        RequestPermissionActivity.requestStoragePermission(Checks.checkNotNull(this.activity), R.string.permission_storage_need_write_access_on_msg_download_request, R.string.permission_storage_need_write_access_on_msg_download);
+        if (this.requestPermissionAgainOnDenial) {
+            RequestPermissionActivity.requestStoragePermission(Checks.checkNotNull(this.activity), R.string.permission_storage_need_write_access_on_msg_download_request, R.string.permission_storage_need_write_access_on_msg_download);
+            return;
+        }
+        // Like the media dialogs: nothing is shown once the activity is finishing, and the
+        // activity must implement ChatLifecycleHelper.
+        if (!this.activity.isFinishing()) {
+            Checks.checkNotNull((ChatLifecycleHelper)this.activity).showDialog(R.string.download_failed, R.string.permission_storage_need_write_access_on_msg_download, new Object[0]);
+        }
     }
 }
